This comment screen repeats itself in ways that make it easy to break. The intent extra keys are spelled out once when the screen is started and again when it reads them. The two result request codes appear only as bare numbers, and each result branch repeats the same extraction and null check. The load chain is a single unreadable line and negates its flag with an XOR. Reply paging nests two ifs around its real work. Please tidy this so that each key and code is defined once and the flow reads straight, with behaviour unchanged.

The class has three kinds of repetition, and each one is an easy place to slip. The first is the set of intent extras. startComment writes "extra_object_id", "extra_comment_id", "extra_content_url" and "extra_force_refresh" as literals, and onCreate reads three of them back as separate literals. If someone edits one spelling and not the other, the screen still compiles. It then quietly finds a zero comment id and calls finish, or it drops the content URL. The object id key never comes back in this class at all, because objectId is assigned elsewhere, probably by the base class. That makes a shared definition even more valuable, since a later edit cannot see that reader.

The second is onActivityResult. It nests the check on result code and intent, then two request-code branches. Each branch repeats the same getParcelableExtra("extra_result") cast and the same null check before it does its one distinct call. The update branch also ends in a redundant return. The request codes 798 and 799 are bare numbers, and only the comments say what they mean. The screens that return with these codes are started from elsewhere with the same numbers, so naming them here gives that meaning a home.

The third kind is smaller but real. loadComments puts the whole task chain on one line of about three hundred characters. The comment above it has to describe the order step by step because the code cannot be read. The flag is built with forceRefresh ^ true, which is a roundabout way to write a negation. onLoadMore wraps its real work in two nested ifs, the type test and the in-progress guard. onCreate calls getIntent() three times and has an if/else on the content URL whose branches differ only in the visibility constant and the listener call.

I plan to declare package-visible static final constants at the top of the class. These cover the four extra keys, the result key "extra_result", and the two request codes, with short doc comments. The string values stay exactly as they are today. This matters because the keys are a contract with whatever reads the intent, and the codes are a contract with the screens that return results. Other classes in this package may adopt the names later, and nothing forces them to now. I keep them package-visible instead of private for that reason. I don't make them public, because nothing outside the package needs them.

startComment and onCreate then use these constants. onCreate keeps one local Intent from getIntent(). The see-original handling becomes a boolean hasContentUrl. That value picks VISIBLE or GONE, and it guards setting the listener. The calls still run in the same order: visibility first, then the listener when there is a URL. The empty-URL path still only hides the button, and the existing doc comment on startComment about a null or empty URL stays true.

For onActivityResult I considered extracting a small method that reads the result comment. It would have a single caller, though, so it would add indirection without removing anything. A guard clause does the job better. It returns early on anything other than RESULT_OK, a null intent, or a request code outside the two known ones. It then reads the result once, returns if that is null, and dispatches to scrollToComment or updateComment. I check the request codes before reading the extra on purpose. Today a result for an unrelated request code never touches the extras, and that stays so.

Here is an example. A result with i = 799, j = RESULT_OK and an intent whose extra_result holds a comment currently goes into the 799 branch and calls updateComment. After the change it passes the guard, reads the same comment, and, since i is not the scroll code, it reaches the else and calls updateComment. With i = 798 and no extra_result, today's code reads null and does nothing. The new code reads null and returns, so again nothing happens. With i = 500 and RESULT_OK, both versions leave everything alone after super.onActivityResult.

In onLoadMore the two conditions combine into one early return: the argument is not a GMCommentReplyMoreUIData, or replyInProgress is already true. The cast, setting the flag and the task chain follow without nesting. Both conditions are side-effect free, so their order only matters for short-circuiting. The instanceof test still has to come before the cast, and it does. The comment about one reply page at a time moves to the combined guard. The comment about the background fetch and ReplyMoreSubscriber stays beside the chain it describes.

loadComments gets !forceRefresh in place of the XOR. For forceRefresh = true the flag still starts false, and for false it starts true, so the comment above it stays accurate. The chain breaks into one continueWith per line. The CommentFetcher is built inline as the argument to callInBackground. It is still constructed before the CommentLoadCallback, because Java evaluates the receiver chain left to right, so construction order doesn't change. The shared commentloadcompletecallback instance stays a local because it is used twice. The comment describing the four steps still matches the code and now lines up with it visually.

I'm leaving onCommentDeleted, onRefresh and the fields alone. They have no duplication, and the file-level comment about request codes 798 and 799 is still correct, since the constants carry those values.

Callers are unaffected. The notification screen calls startComment with an object id, a comment id, a URL and a flag, and the test calls startComment and onLoadMore. Both signatures stay the same. The extras written into the intent have identical keys and values, so the base class and anything else reading them gets what it gets today.

On edge cases, a null content URL still makes TextUtils.isEmpty return true and hides the button. A comment id of 0 or an empty objectId still calls finish before any view setup, because that check is untouched and now reads from the local intent. A second onLoadMore while replyInProgress is true still returns without starting a task, and resetting the flag stays the job of the subscriber, as before.

A test should pin down the behaviour the refactor keeps. One part is that startComment produces an intent whose extras, under the literal key strings, carry the values passed in. Another is that a RESULT_OK result for the update code with an extra_result replaces the comment and does not scroll, while the scroll code does the opposite. It should also check that a missing extra_result or an unrelated request code leaves the view unchanged. Finally, calling onLoadMore twice in a row on the reply-more row should start only one fetch.

@@ -28,61 +28,78 @@
 {
 
     /**
+     * Intent extras understood by this screen. The object id key is consumed outside this class,
+     * so none of these values may change.
+     */
+    static final String EXTRA_OBJECT_ID = "extra_object_id";
+    static final String EXTRA_COMMENT_ID = "extra_comment_id";
+    static final String EXTRA_CONTENT_URL = "extra_content_url";
+    static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+    /**
+     * Key of the comment sent back by the screens started for the request codes below.
+     */
+    static final String EXTRA_RESULT = "extra_result";
+    /**
+     * A result for this request code scrolls to the returned comment.
+     */
+    static final int REQUEST_CODE_SCROLL_TO_COMMENT = 798;
+    /**
+     * A result for this request code replaces the returned comment in place.
+     */
+    static final int REQUEST_CODE_UPDATE_COMMENT = 799;
+
+    /**
      * The content URL may be null or empty; onCreate then hides the see-original button.
      */
     public static void startComment(Activity activity, String objectId, long commentId, String contentUrl, boolean forceRefresh)
     {
         Intent intent = new Intent(activity, GGCommentActivity.class);
-        intent.putExtra("extra_object_id", objectId);
-        intent.putExtra("extra_comment_id", commentId);
-        intent.putExtra("extra_content_url", contentUrl);
-        intent.putExtra("extra_force_refresh", forceRefresh);
+        intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         activity.startActivity(intent);
     }
 
     @Override
     public final void onLoadMore(GMCommentUIData gmcommentuidata)
     {
-        if (gmcommentuidata instanceof GMCommentReplyMoreUIData)
+        // Only reply-more rows load pages, and only one reply page request runs at a time
+        if (!(gmcommentuidata instanceof GMCommentReplyMoreUIData) || replyInProgress)
         {
-            GMCommentReplyMoreUIData replymoredata = (GMCommentReplyMoreUIData)gmcommentuidata;
-            // Only one reply page request at a time
-            if (!replyInProgress)
-            {
-                replyInProgress = true;
-                // The fetch runs on a background thread and its result goes to ReplyMoreSubscriber
-                // on the UI thread; the null argument means no cancellation token.
-                Task.callInBackground(new ReplyMoreFetcher(this, replymoredata)).continueWith(new ReplyMoreSubscriber(this, replymoredata), Task.UI_THREAD_EXECUTOR, null);
-            }
+            return;
         }
+        GMCommentReplyMoreUIData replymoredata = (GMCommentReplyMoreUIData)gmcommentuidata;
+        replyInProgress = true;
+        // The fetch runs on a background thread and its result goes to ReplyMoreSubscriber
+        // on the UI thread; the null argument means no cancellation token.
+        Task.callInBackground(new ReplyMoreFetcher(this, replymoredata))
+                .continueWith(new ReplyMoreSubscriber(this, replymoredata), Task.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        // Cancelled results and a missing intent are ignored.
-        if (j == Activity.RESULT_OK && intent != null)
+        // Cancelled results, a missing intent and other request codes are ignored.
+        if (j != Activity.RESULT_OK || intent == null
+                || (i != REQUEST_CODE_SCROLL_TO_COMMENT && i != REQUEST_CODE_UPDATE_COMMENT))
         {
-            // 798 scrolls to the returned comment, and 799 replaces it in place. A missing
-            // extra_result is ignored in both cases.
-            if (i == 798)
-            {
-                GMCommentUIData result = (GMCommentUIData)intent.getParcelableExtra("extra_result");
-                if (result != null)
-                {
-                    commentView.scrollToComment(result);
-                }
-            } else
-            if (i == 799)
-            {
-                GMCommentUIData result = (GMCommentUIData)intent.getParcelableExtra("extra_result");
-                if (result != null)
-                {
-                    commentView.updateComment(result);
-                    return;
-                }
-            }
+            return;
+        }
+        // A missing extra_result is ignored for both request codes.
+        GMCommentUIData result = (GMCommentUIData)intent.getParcelableExtra(EXTRA_RESULT);
+        if (result == null)
+        {
+            return;
+        }
+        // 798 scrolls to the returned comment, and 799 replaces it in place.
+        if (i == REQUEST_CODE_SCROLL_TO_COMMENT)
+        {
+            commentView.scrollToComment(result);
+        } else
+        {
+            commentView.updateComment(result);
         }
     }
 
@@ -102,14 +119,16 @@
     {
         // Shared by both callbacks. It starts as the inverse of forceRefresh, so a forced refresh starts
         // it false.
-        AtomicBoolean atomicboolean = new AtomicBoolean(forceRefresh ^ true);
+        AtomicBoolean atomicboolean = new AtomicBoolean(!forceRefresh);
         CommentLoadCompleteCallback commentloadcompletecallback = new CommentLoadCompleteCallback(this, atomicboolean);
-        CommentFetcher commentfetcher = new CommentFetcher(this, forceRefresh);
         // The order is: fetch in the background, then the completion callback on the UI thread,
         // then CommentLoadCallback in the background, then the same completion callback on the UI
         // thread again. The two UI steps share one callback instance and the flag, and each
         // continuation runs after the one before it, whether it succeeded or failed.
-        Task.callInBackground(commentfetcher).continueWith(commentloadcompletecallback, Task.UI_THREAD_EXECUTOR, null).continueWith(new CommentLoadCallback(this, forceRefresh, atomicboolean), Task.BACKGROUND_EXECUTOR, null).continueWith(commentloadcompletecallback, Task.UI_THREAD_EXECUTOR, null);
+        Task.callInBackground(new CommentFetcher(this, forceRefresh))
+                .continueWith(commentloadcompletecallback, Task.UI_THREAD_EXECUTOR, null)
+                .continueWith(new CommentLoadCallback(this, forceRefresh, atomicboolean), Task.BACKGROUND_EXECUTOR, null)
+                .continueWith(commentloadcompletecallback, Task.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
@@ -118,9 +137,10 @@
         // The theme must be set before super.onCreate so the views the base class builds use it.
         setTheme(R.style.BaseToolBarDark);
         super.onCreate(bundle);
-        commentId = getIntent().getLongExtra("extra_comment_id", 0L);
-        String contentUrl = getIntent().getStringExtra("extra_content_url");
-        boolean forceRefresh = getIntent().getBooleanExtra("extra_force_refresh", false);
+        Intent intent = getIntent();
+        commentId = intent.getLongExtra(EXTRA_COMMENT_ID, 0L);
+        String contentUrl = intent.getStringExtra(EXTRA_CONTENT_URL);
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // objectId is not assigned in this class. An empty object id or a missing comment id (the
         // 0 default) closes the screen before any view setup or loading.
         if (TextUtils.isEmpty(objectId) || commentId == 0L)
@@ -130,13 +150,11 @@
         }
         setTitle(R.string.com_ixtefen_gamecenter_label_comment);
         commentView.setEditBarVisibility(View.GONE);
-        if (!TextUtils.isEmpty(contentUrl))
+        boolean hasContentUrl = !TextUtils.isEmpty(contentUrl);
+        commentView.setBtnSeeOriginalVisibility(hasContentUrl ? View.VISIBLE : View.GONE);
+        if (hasContentUrl)
         {
-            commentView.setBtnSeeOriginalVisibility(View.VISIBLE);
             commentView.setOnClickBtnSeeOriginalListener(new SeeOriginalClickListener(this, contentUrl));
-        } else
-        {
-            commentView.setBtnSeeOriginalVisibility(View.GONE);
         }
         commentView.setOnCommentInteractListener(new CommentListCallback(this));
         loadComments(forceRefresh);
